The fingerprint login dialog repeats itself. Success, a failed scan and a fatal error each set the icon and texts in their own way, so changing how a result looks means finding every place that writes to those views. The dialog also keeps its own copy of the host, which it must set and clear by hand, and it checks for its window and then asserts the same thing again. Please simplify this so that each of these things is expressed once. Users and the host activity should notice no difference: same icons, texts, password handling and login order.

The fragment is small, but it says several things more than once. The clearest case is the scan result. showAuthenticatedScreen sets the icon and then the status line, and showError with a message sets the same two views with different values. showFatalError sets the title, goes through showError for the icon and status, and then sets the description. What a result looks like is therefore spread over three methods, and nothing ties the icon to the text that belongs with it.

The host callback is the second case. fingerprintSaveDialogInterface is a nullable field that onAttach fills after a type check and onDetach sets back to null. Its whole life mirrors something the fragment already tracks, namely the context it is attached to. The field, the check and the onDetach override exist only to keep that private copy in step.

The third case is onStart. It tests dialog?.window against null and then reaches the same window through two non-null assertions. The assertions cannot fail after the check, but they make a reader stop and confirm that, when one safe call chain says the same thing.

For the results I want a single private function, showScanResult, that takes the icon, the status text and, optionally, a title and a description. The icon and the status are required, because every result sets both. The other two default to null, and null means that the text on screen stays. That matches today's behaviour, where only the fatal error touches textTitle and textDescription.

The obvious alternative is a table of results, an enum holding resource ids for each state. It does not fit well, because showError receives a message as a String at run time, so one entry would need a way around its own status id. It would also force one way of loading strings on all of them, and that is where a silent difference could creep in.

The present code loads its texts in two ways. The success status and the fatal description go through setText with a resource id, which keeps any styling in the resource. The fatal title and the fatal status go through getString, which flattens it. I don't know from this code whether any of these strings carry markup, so I keep the distinction: getText for the first two and getString for the others. The parameters are CharSequence so that both kinds pass through unchanged.

There is one subtlety in getText. Calling setText with an id resolves the string through the view, while the fragment's getText needs the fragment to be attached. It would matter only if a success arrived after detaching, and in that state there is no host to receive the password and the later dismiss would probably fail anyway. The fatal path already calls getString on the fragment first, so nothing changes there.

For the host I replace the stored field with a computed property, loginHost, which casts the fragment's current context to FingerprintLoginDialogInterface with a safe cast. The context passed to onAttach is the one the fragment reports while attached, and once detached it reports null. So the property gives the host when it implements the interface and null otherwise, and the onDetach override has no job left. I avoid the shorter name host because Fragment already has a getHost method, and a property of that name would collide with it.

The order in dismissDialog deserves care. It calls dismiss first and login second, and the callback is read only after dismiss returns. That works today because dismiss schedules the removal of the fragment instead of detaching it on the spot, so the field is still set. The context is still there at that moment for the same reason, so loginHost finds the same activity. I keep the two calls in that order.

Take showAuthenticatedScreen with "abc123". At present the success icon and login_fingerprint_success appear, TextUtils.isEmpty gives false, fillInPassword receives "abc123", and presenter.handleSuccess runs. With the new code showScanResult sets the same icon and text, isNotEmpty gives true, and the same two calls follow. With "" both versions show success, skip fillInPassword and still call handleSuccess. The parameter is a non-null String, so isNotEmpty covers everything that TextUtils.isEmpty did, and that import can go.

Take showError with "Sensor is dirty". Today the error icon is set and the status reads "Sensor is dirty", with the title and description untouched. Afterwards the same call passes that icon and message to showScanResult with title and description left null, so both null checks skip and the result is identical. For showFatalError all four values are given, so the title, status, description and icon all change, exactly as they do now. The views are written in a different order, but all within the same call, so no half-finished state is drawn in between.

Nothing outside the class should need to change. The methods that override the view interface keep their names and signatures, and so does FingerprintLoginDialogInterface, while the field that goes away is private. LoginActivity creates the dialog with its no-argument constructor and shows it through its supportFragmentManager, which still works the same, and that activity is then the context the property looks at. Whether it implements the interface I take as probable, and if it does not, the calls are skipped just as before.

The comments need attention too. The remark in onAttach about a host that lacks the interface moves to loginHost, where it is now decided, and it also has to mention the detached case. The note in showFatalError that it reuses showError would become false, so it should say instead that this is the one result bringing its own title and description. The remark about an empty password still holds and stays.

A test should pin down the visible outcomes rather than the helper. Useful checks are that an ordinary error leaves the title and description as they were, that a fatal error replaces all three texts, that an empty password never reaches fillInPassword while handleSuccess is still called, and that dismissDialog calls login on a host that implements the interface. A host without the interface should go through the success path without a crash, and that case covers the safe cast directly.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,11 @@
      * presenter.
      */
     @Inject lateinit var fingerprintLoginDialogPresenter: FingerprintLoginDialogPresenter
-    private var fingerprintSaveDialogInterface: FingerprintLoginDialogInterface? = null
+    /**
+     * The host activity while the dialog is attached to it. Null when detached, or when the host
+     * does not implement the interface, so fillInPassword and login do nothing then.
+     */
+    private val loginHost get() = context as? FingerprintLoginDialogInterface
 
     private var _binding: FragmentFingerprintSaveDialogBinding? = null
     /**
@@ -43,16 +46,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
-        // A host that does not implement the interface leaves the callback null, so fillInPassword
-        // and login do nothing.
-        if (context is FingerprintLoginDialogInterface) {
-            fingerprintSaveDialogInterface = context
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        fingerprintSaveDialogInterface = null
     }
 
     override fun onCreateView(
@@ -78,10 +71,11 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog?.window != null) {
-            // Widens the dialog to full width while its height still wraps the content.
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Widens the dialog to full width while its height still wraps the content.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onResume() {
@@ -97,13 +91,15 @@
     }
 
     override fun showAuthenticatedScreen(password: String) {
-        binding.imageFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success)
-        binding.textFingerprintStatus.setText(R.string.login_fingerprint_success)
+        showScanResult(
+            icon = R.drawable.ic_fingerprint_success,
+            status = getText(R.string.login_fingerprint_success)
+        )
 
         // An empty decrypted password is not pushed into the host's field, but the success flow
         // still goes on to the delayed login.
-        if (!TextUtils.isEmpty(password)) {
-            fingerprintSaveDialogInterface?.fillInPassword(password)
+        if (password.isNotEmpty()) {
+            loginHost?.fillInPassword(password)
         }
         presenter.handleSuccess()
     }
@@ -113,16 +109,17 @@
     }
 
     override fun showError(message: String) {
-        binding.imageFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-        binding.textFingerprintStatus.text  = message
+        showScanResult(icon = R.drawable.ic_fingerprint_error, status = message)
     }
 
     override fun showFatalError() {
-        binding.textTitle.text = getString(R.string.fingerprint_login_auth_fatal_error_title)
-        // Reuses showError for the error icon and status line, then also replaces the title and
-        // the description text.
-        showError(getString(R.string.fingerprint_login_auth_fatal_error_detail))
-        binding.textDescription.setText(R.string.fingerprint_login_auth_fatal_error_message)
+        // The only result that also brings its own title and description text.
+        showScanResult(
+            icon = R.drawable.ic_fingerprint_error,
+            status = getString(R.string.fingerprint_login_auth_fatal_error_detail),
+            title = getString(R.string.fingerprint_login_auth_fatal_error_title),
+            description = getText(R.string.fingerprint_login_auth_fatal_error_message)
+        )
     }
 
     override fun disablePositiveButton() {
@@ -133,7 +130,27 @@
         // Dismisses first, then starts the host's login, which uses the password filled in earlier
         // by showAuthenticatedScreen.
         dismiss()
-        fingerprintSaveDialogInterface?.login()
+        loginHost?.login()
+    }
+
+    /**
+     * Every scan result reaches the screen through here, so the icon and the status line always
+     * change together. A null title or description leaves the text that is already on screen.
+     */
+    private fun showScanResult(
+        icon: Int,
+        status: CharSequence,
+        title: CharSequence? = null,
+        description: CharSequence? = null
+    ) {
+        binding.imageFingerprintIcon.setImageResource(icon)
+        binding.textFingerprintStatus.text = status
+        if (title != null) {
+            binding.textTitle.text = title
+        }
+        if (description != null) {
+            binding.textDescription.text = description
+        }
     }
 
 }
